The book list adapter says several things more than once or in a roundabout way. The content comparison spells out every field twice on one very long line, so adding or dropping a field is easy to get wrong. The cover path is pasted together as text with null checks that would turn a missing directory into the word "null". Row binding and creation carry needless repetition, temporaries and a forced non-null assertion. Tidy this up so each fact is stated once, with rows, cover locations, tap handling and rebinding decisions staying exactly as they are today.

The adapter works, but several of its lines take more effort to read than the work they do deserves. The worst is areContentsTheSame, which compares title, arabicName, slug and subtitle in a single chain where each field name appears twice. The comment above it explains that only four fields count as content, so that choice is deliberate, yet the reader has to recover the list by scanning eight property reads. A slip such as comparing a field with the wrong counterpart would compile and be easy to miss in review.

I want the four fields to exist as a list in one place, with the comparison walking that list. Each entry is a small function from Book2 to a value, and the check becomes "all of these agree on the old and the new item". Comparing two freshly built lists of values would be shorter still, but it would allocate on every comparison and always read all four fields. Walking selectors with all keeps the early exit that the && chain has: if only the slug differs, both forms compare title and arabicName, find the slug unequal, return false and never look at subtitle.

The selectors return Any?, so the comparison goes through equals, with nulls handled. That matches == for strings, which these fields probably all are; title at least goes straight into a text view. I use lambdas instead of property references because they work the same however Book2 declares its properties. Comparing whole Book2 values is not an option, because it could bring pinned and type into the decision, and the comment rules that out explicitly.

Once the list exists, the callback should not build it again for each adapter. BookDiffCallback takes no constructor arguments and its answers depend only on the two items passed in, so it fits a private object, and the adapter passes the object itself to ListAdapter. The list differ may call it from a background thread, which is fine because the selector list is read-only and never changes after initialisation.

In bind, every view access goes through the binding. prefix, and the cover path is an interpolated string with two safe calls in it. Those safe calls protect nothing: if the context or the directory were ever null, the string would start with the literal text null and point at null/covers/7.png. The root of an inflated row has a context, so I read filesDir directly and let the two-argument File constructor join parent and child. With a files directory of /data/user/0/app/files and book 7, the present line gives /data/user/0/app/files/covers/7.png, and the new one gives the same path, so Picasso is asked for the same file.

Running the body inside with(binding) removes the repeated prefix without changing which views are touched. The last call in the block returns nothing, so bind still returns Unit. The long-press lambda names a view parameter it never uses, and that name can go; it must still end in true so that the press is consumed. I keep both listeners inside bind, capturing the book they were bound with. Setting them once per holder and looking the item up by position looks tempting, but it would change which Book2 instance a tap delivers after an update that does not rebind the row, and would need a rule for rows without a valid position. That is a behaviour decision, not a tidy-up.

The remaining awkwardness is in the two overrides. onBindViewHolder stores the item in a local only to pass it on, and asserts it with !! although bind already demands a non-null Book2. Passing getItem(position) straight through says the same thing. onCreateViewHolder keeps its inflater local, which makes the call readable, but the binding local is used once and can go directly into the holder.

For callers nothing should move: the adapter's constructor, the holder's name and the signatures of bind and the overrides stay compatible. The imports also suffice, since with, listOf and all come from the standard library without one.

A test should pin down the rebinding decision more than anything else. Two books with the same four values but a different pinned flag must count as equal content, while a difference in any one of title, arabicName, slug or subtitle must not, with one case per field so that a selector lost from the list is noticed. A second check could bind book 7 and confirm that a tap and a long press each hand that same book to the matching callback.

@@ -22,24 +22,21 @@
 class BookAdapter(
     private val onBookClick: (Book2) -> Unit,
     private val onBookLongClick: (Book2) -> Unit,
-) : ListAdapter<Book2, BookAdapter.BookViewHolder>(BookDiffCallback()) {
+) : ListAdapter<Book2, BookAdapter.BookViewHolder>(BookDiffCallback) {
 
     inner class BookViewHolder(private val binding: ItemBookBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(book: Book2) {
-            binding.title.text = book.title
+        fun bind(book: Book2) = with(binding) {
+            title.text = book.title
 
             // The cover path is built from the book id, so book 7 maps to <filesDir>/covers/7.png.
-            val coverFile = File("${binding.root.context?.filesDir?.path}/covers/${book.id}.png")
+            val coverFile = File(root.context.filesDir, "covers/${book.id}.png")
             // Picasso shows the placeholder drawable until the file has loaded.
             Picasso.get().load(coverFile).placeholder(CoverPlaceholder.DRAWABLE)
-                .into(binding.cover)
+                .into(cover)
 
-            binding.root.setOnClick {
-                onBookClick(book)
-            }
-
-            binding.root.setOnLongClickListener { view ->
+            root.setOnClick { onBookClick(book) }
+            root.setOnLongClickListener {
                 onBookLongClick(book)
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -48,27 +45,32 @@
         }
     }
 
-    private class BookDiffCallback : DiffUtil.ItemCallback<Book2>() {
+    private object BookDiffCallback : DiffUtil.ItemCallback<Book2>() {
+        // Only these four fields count as content, so a change to any other field, such as
+        // pinned or type, does not rebind the row.
+        private val contentFields = listOf<(Book2) -> Any?>(
+            { it.title },
+            { it.arabicName },
+            { it.slug },
+            { it.subtitle },
+        )
+
         override fun areItemsTheSame(oldItem: Book2, newItem: Book2): Boolean {
             // Rows are matched by id alone, so a renamed book keeps its row.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Book2, newItem: Book2): Boolean {
-            // Only these four fields count as content, so a change to any other field, such as
-            // pinned or type, does not rebind the row.
-            return oldItem.title == newItem.title && oldItem.arabicName == newItem.arabicName && oldItem.slug == newItem.slug && oldItem.subtitle == newItem.subtitle
+            return contentFields.all { field -> field(oldItem) == field(newItem) }
         }
     }
 
     override fun onBindViewHolder(viewHolder: BookViewHolder, position: Int) {
-        val currentItem = getItem(position)!!
-        viewHolder.bind(currentItem)
+        viewHolder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemBookBinding.inflate(inflater, parent, false)
-        return BookViewHolder(binding)
+        return BookViewHolder(ItemBookBinding.inflate(inflater, parent, false))
     }
 }
